The auto-scroll animation runs slower than its configured speed whenever the container is not at its start. On the vertical path and the left-to-right horizontal path, the duration is worked out from the whole scroll range, not from the distance still left to travel. A view already scrolled most of the way therefore crawls the last stretch over the time the full trip would take. The duration should follow the actual travel from the current offset to the target edge on every path, so the configured dp-per-second speed holds wherever the scroll starts.

Right now `run` builds the animator in two branches. In the right-to-left horizontal branch it animates `scrollX` from the current offset to 0, and the duration comes from `scrollX` converted to dp. That is the real distance travelled, so this branch is fine. The other branch covers every vertical container and the left-to-right horizontal one. It computes `scrollRangeInPixel` from the first child's size minus the viewport and animates from the current `scrollY` or `scrollX` to that range. The duration, though, comes from `scrollRangeInPixel` itself, not from the gap between where the container is and where it is going.

So the speed described in the class comment, a fixed dp per second that follows the distance, only holds when the container starts at offset 0. Take a vertical container with a 2000 px child in a 1000 px viewport at density 2.0, sitting at scrollY 600 with the default speed of 200. Today the range is 1000 px, which is 500 dp, so the duration is 500 * 1000 / 200 = 2500 ms. But the animator only moves from 600 to 1000, which is 400 px or 200 dp, so the effective speed is 80 dp per second. With the distance measured properly, 200 dp at 200 dp per second gives 1000 ms. At scrollY 0 the two agree: 1000 px, 500 dp, 2500 ms either way.

The cause is structural. The two branches each do their own pixel-to-dp conversion and duration arithmetic, and only one of them measures the distance from the start offset. So I would rather restructure than patch the second branch with a subtraction. The cleaner shape is to pick a property name, a start offset and an end offset first. The end is 0 for a right-to-left horizontal container and the scroll range otherwise. Then one shared step turns the absolute difference between start and end into a duration and builds a single `ObjectAnimator.ofInt` call. That removes the duplicated rounding and the duplicated `scrollCommand.animator = animator` assignment. It also makes the rule "duration follows the travel" true by construction on every path.

I pull two small static helpers out of `run`. One computes the scroll range from the first child, clamped at zero, and keeps the existing comment that the child must exist. The other turns a pixel distance into milliseconds using the same rounding as now, `(int) (pixels / density + 0.5F)`, and the same `1000L` multiplier that guards against int overflow. Keeping the rounding identical means a container starting at offset 0, which is probably the common case, gets exactly the duration it gets today.

One alternative the code suggests is to keep both branches and change only `diffInPixels2` to `scrollRangeInPixel - scrollY`, or the `scrollX` equivalent. That fixes the number but leaves the duplication, and it needs its own care for the case where the current offset is past the range. Measuring `Math.abs(endOffset - startOffset)` covers that too. If the content has shrunk so the offset lies beyond the new range, the animator moves back to the range, and the duration follows that backward distance instead of the unrelated range.

The right-to-left horizontal path must not start touching the first child. Today it never calls `getChildAt(0)`, so a horizontal container without a child still animates to 0 there. The range helper is therefore called only when the target is the far edge, not when the target is 0. The RTL duration stays the same number it is now: scrollX 600 at density 2.0 is still 300 dp and 1500 ms at the default speed, as the existing comment says. I keep that worked example next to the RTL target.

Other edge cases behave as before. When the container already sits at its target, the distance is 0 and the duration is 0, so the animator ends at once. The `ScrollEndListener` is still attached before start, so the end of the command is still signalled. The speed guard is untouched: a message value is only used when its presence bit is set and it is positive, so the divisor in the duration helper is never zero, and the existing comment about the divisions stays accurate. Unsupported container types still report through `ExceptionThrowers` and return before any of this runs. The listener attachment and the null check before `start()` are left as they are.

Several things change together. The header comment gets a sentence saying the distance is measured from the current offset to the target edge. The now-unused locals `scrollX` and `scrollY` go away, replaced by a single start offset read on the scrolling axis. The two-branch animator block becomes the single computation. The helpers go at the end of the class. The public fields and the `Runnable` contract stay as they are, so whatever sets up and posts this runnable is unaffected.

A test should pin down that a vertical container partway through its range gets a duration from the remaining distance: 1000 ms in the example above, not 2500 ms. It should also check that a horizontal left-to-right container starting at 0 keeps its current duration, and that the right-to-left case still targets 0 with the duration taken from `scrollX`. A fourth case, with the offset beyond the range, should show the animator going back to the range with a duration from that gap.

@@ -1,6 +1,8 @@
 /*
  * Animates a scroll container to its far edge at a set speed, converting the pixel distance to dp
- * so that the duration follows the distance rather than the screen density. Only NestedScrollView
+ * so that the duration follows the distance rather than the screen density. The distance is measured
+ * from the current offset to the target edge, so a partly scrolled container only takes the time its
+ * remaining travel needs at the configured speed. Only NestedScrollView
  * (vertical) and HorizontalScrollView (horizontal) are handled. A right-to-left locale on a
  * horizontal container scrolls back to offset 0 instead. The animator is stored on the scroll
  * command and gets a ScrollEndListener before it starts.
@@ -53,37 +55,47 @@
             scrollSpeed = commandMessage2.durationMs;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int scrollX = scrollableContainer.getScrollX();
-        int scrollY = scrollableContainer.getScrollY();
-        ObjectAnimator animator;
+        String property = isVertical ? "scrollY" : "scrollX";
+        int startOffset = isVertical ? scrollableContainer.getScrollY() : scrollableContainer.getScrollX();
+        int endOffset;
         if (rtl && !isVertical) {
-            // Rounds pixels to the nearest dp: scrollX 600 at density 2.0 gives 300 dp, so 300 *
-            // 1000 / 200 = 1500 ms at the default speed.
-            int diffInPixels = (int) (scrollX / metrics.density + 0.5F);
-            long duration = (diffInPixels * 1000L) / scrollSpeed;
-            animator = ObjectAnimator.ofInt(scrollableContainer, "scrollX", new int[]{scrollX, 0}).setDuration(duration);
-            scrollCommand.animator = animator;
+            // A right-to-left horizontal container scrolls back to offset 0: scrollX 600 at density
+            // 2.0 gives 300 dp, so 300 * 1000 / 200 = 1500 ms at the default speed.
+            endOffset = 0;
         } else {
-            // The container's first child sets the content size, so that child must exist.
-            ViewGroup viewGroup = (ViewGroup) scrollableContainer;
-            View scrollableChild = viewGroup.getChildAt(0);
-            // The scroll range is the first child's size minus the viewport size on the scrolling
-            // axis, never below zero; the animation runs from the current offset to that range.
-            int scrollRangeInPixel = Math.max(0, isVertical ? scrollableChild.getHeight() - scrollableContainer.getHeight() : scrollableChild.getWidth() - scrollableContainer.getWidth());
-            int diffInPixels2 = (int) (scrollRangeInPixel / metrics.density + 0.5F);
-            // The long multiplier keeps the millisecond product from overflowing int.
-            long duration2 = (diffInPixels2 * 1000L) / scrollSpeed;
-            if (isVertical) {
-                animator = ObjectAnimator.ofInt(scrollableContainer, "scrollY", new int[]{scrollY, scrollRangeInPixel}).setDuration(duration2);
-            } else {
-                animator = ObjectAnimator.ofInt(scrollableContainer, "scrollX", new int[]{scrollX, scrollRangeInPixel}).setDuration(duration2);
-            }
-            scrollCommand.animator = animator;
+            endOffset = computeScrollRange(scrollableContainer, isVertical);
         }
+        // The duration follows the distance still to travel rather than the whole range, so a
+        // container that is already partly scrolled keeps the configured speed.
+        long duration = distanceToDurationMs(Math.abs(endOffset - startOffset), metrics.density, scrollSpeed);
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollableContainer, property, new int[]{startOffset, endOffset}).setDuration(duration);
+        scrollCommand.animator = animator;
         animator.addListener(new ScrollEndListener(scrollCommand));
         ObjectAnimator startAnimator = scrollCommand.animator;
         if (startAnimator != null) {
             startAnimator.start();
         }
     }
+
+    /*
+     * Returns the scroll range on the scrolling axis: the first child's size minus the viewport size,
+     * never below zero.
+     */
+    private static int computeScrollRange(View scrollableContainer, boolean isVertical) {
+        // The container's first child sets the content size, so that child must exist.
+        ViewGroup viewGroup = (ViewGroup) scrollableContainer;
+        View scrollableChild = viewGroup.getChildAt(0);
+        int range = isVertical ? scrollableChild.getHeight() - scrollableContainer.getHeight() : scrollableChild.getWidth() - scrollableContainer.getWidth();
+        return Math.max(0, range);
+    }
+
+    /*
+     * Converts a pixel distance to the animation duration in milliseconds at the given speed in dp
+     * per second, rounding the distance to the nearest dp.
+     */
+    private static long distanceToDurationMs(int distanceInPixels, float density, long scrollSpeed) {
+        int distanceInDp = (int) (distanceInPixels / density + 0.5F);
+        // The long multiplier keeps the millisecond product from overflowing int.
+        return (distanceInDp * 1000L) / scrollSpeed;
+    }
 }
